Configuration can only come from `.melnevo.toml` files in the searched directory or one of its parents. A project checked out outside the home directory therefore never sees a user's personal settings, such as a preferred server URL. Every project, or some common parent, must carry a copy of those settings.

Callers should be able to name one extra configuration file that applies after the directory walk, with lower priority than any file found there. It should be skipped when a `root = true` file ended the search, and ignored when it does not exist. Existing callers must behave exactly as today.

Today `read(Path, Path)` walks from `searchStart` upwards. In every directory it checks for `.melnevo.toml`, parses the file and merges it into a `MelnevoConfigBuilder`, nearest directory first. The walk stops when a parsed file reports `isRoot()`, when the directory equals `searchEnd`, or when `getParent()` returns null. Whatever was merged by then is turned into the result by `builder.build()`. Nothing outside that chain of directories can add to the configuration. A user who keeps repositories under `/work` and a personal file under their home directory gets none of those personal settings in any of those repositories.

What I want is an optional fallback file that the caller chooses. The reader should consult it once, after the walk, and merge it last so it has the lowest priority. Because the builder already receives files nearest-first, "merge last" follows the ordering rule the loop comment describes. No new precedence logic is needed.

I make this a property of the reader, set through a new constructor, and not a third parameter on `read`. The existing callers create one reader and call `read` many times for different paths, so the fallback is naturally per-reader configuration. Keeping the two `read` signatures as they are also means every current call site compiles unchanged. I add the new constructor next to an explicit no-argument constructor that passes null. `new MelnevoConfigReader()` therefore means "no fallback" and behaves exactly as before. The class has no constructor today, so the implicit default one is what callers use, and an explicit one keeps them working. A small `getFallbackFile()` returning an `Optional<Path>` lets callers check what a reader was built with.

I considered hard-coding a user-home lookup from `user.home` inside the reader. That would change the results of every existing caller and make the tests depend on the machine they run on. Letting the caller pass the path keeps the reader deterministic. An application can still pass the home-directory file in one place.

The constructor stores the path as `toAbsolutePath().normalize()`. There are two reasons. First, `builder.merge` takes the directory the file belongs to as its first argument, and for a relative path such as `config.toml`, `getParent()` would be null. After making it absolute the parent is always a real directory. Second, I need to compare the fallback with files the walk finds, and that comparison only works when both sides are absolute and normalized.

That comparison handles an important edge case. If the fallback is `/home/u/.melnevo.toml` and the search starts in `/home/u/proj`, the walk reaches `/home/u` and merges that very file already. Merging it a second time after the walk would be pointless at best. Depending on how the builder combines repeated values, it could also misbehave. So inside the found-file branch I compare `melnevoTomlFile.toAbsolutePath().normalize()` with the stored fallback and set a `fallbackFound` flag. After the walk the fallback is merged only when that flag is false. The comparison is lexical. A fallback reached through a symbolic link under a different name would not be recognised as the same file. Using `toRealPath` would fix that, but it throws for missing paths and touches the file system on every hit. For a fallback that is normally a plain file in a fixed place, the lexical check is enough.

The second flag, `rootFound`, is set right before the existing `break` in the `isRoot()` branch. A root file means "nothing above me counts", and a user-wide fallback sits conceptually above every project. Merging it anyway would break the promise the root marker makes, so the fallback is skipped whenever a root file ended the search. When the walk stops at the explicit `searchEnd`, or runs off the top of the file system, the fallback still applies. The bound limits which directories are searched, not whether user settings exist. I document that in the Javadoc of the bounded `read`.

A missing fallback file is not an error. I log it at debug level and return, using the same `Files.exists` check the walk uses. A user without a personal file is the normal case. An existing but broken fallback goes through the same `parse` as every other file, so it throws `InvalidConfigException` with the fallback path in it. Silently ignoring a broken file the user explicitly set up would hide the mistake. The fallback file may have any name, since it is named directly and not found by search. The `root` flag inside it has no effect, because nothing is merged after it.

Here is an example with the current lines: a non-root `/work/proj/.melnevo.toml`, and no files in `/work` or `/`. Calling `read(/work/proj)` merges the project file, checks `/work` and `/`, and returns a config built from that one file. With a reader created with fallback `/home/u/.melnevo.toml` that exists, the same call merges the project file first, then the home file with `/home/u` as its directory. The result carries settings from both, and the project file wins wherever both set a value. If the project file instead says `root = true`, `rootFound` is true after the first directory and the result is just the project file, the same as today.

A second example: `read(/work/proj, /work/proj)` where that directory has no file. Today this returns an empty optional, and the existing test relies on that with a default reader. A default reader still has a null fallback, so `mergeFallback` returns at once and the result stays empty. With a configured, existing fallback, the same call now returns a present config that comes only from the fallback. That is why the `@return` wording on both `read` methods has to change. A present optional no longer implies that one of the searched directories held a file.

The comments also need care. The first `read` method's description says the tree is searched to the top of the file system, which stays true, but it needs a sentence about the fallback afterwards. The loop comment about nearest-first merging stays correct because the fallback is merged after the loop. I extend it to say that the fallback comes last. The `throws` clause of the new helper mirrors `read`'s, since it calls the same `parse` and `builder.merge` that `read` already calls. I cannot rule out that `merge` declares `IOException`, so I keep both.

Tests should pin down several cases. A default reader produces exactly today's results, including the empty result for `read(root, root)`. A configured fallback is merged with lower priority than a project file that sets the same key. A root file in the walk suppresses the fallback. A missing fallback leaves the result unchanged. A malformed fallback raises `InvalidConfigException`. A fallback that lies inside the walked directories is merged only once. One more test should cover a relative fallback path, to confirm it resolves against the working directory and merges without a null directory.

@@ -17,21 +17,56 @@
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.exc.InvalidFormatException;
 
-/** Reader for melnevo.toml configuration files. */
+/**
+ * Reader for melnevo.toml configuration files.
+ *
+ * <p>Besides the files found in the searched directories, a reader may be configured with a
+ * fallback configuration file that is consulted with the lowest priority after the directory search.
+ */
 public class MelnevoConfigReader {
 
   private static final Logger LOGGER = LogManager.getLogger(MelnevoConfigReader.class);
 
   public static final String MELNEVO_TOML_FILE_NAME = ".melnevo.toml";
+
+  /**
+   * Optional configuration file consulted after the directory search, or {@code null} if there is
+   * none. Stored as an absolute, normalized path so it can be compared with the searched files.
+   */
+  private final @Nullable Path fallbackFile;
+
+  /** Creates a reader that only considers files found in the searched directories. */
+  public MelnevoConfigReader() {
+    this(null);
+  }
+
+  /**
+   * Creates a reader that additionally consults {@code fallbackFile} when the directory search ends
+   * without reaching a file marked as {@code root = true}. The fallback file has the lowest
+   * priority: it is merged after every file found in the searched directories. A fallback file that
+   * does not exist is ignored; one that exists but is invalid is reported like any other file.
+   *
+   * @param fallbackFile the configuration file to fall back to, or {@code null} for none.
+   */
+  public MelnevoConfigReader(@Nullable Path fallbackFile) {
+    this.fallbackFile = fallbackFile == null ? null : fallbackFile.toAbsolutePath().normalize();
+  }
+
+  /** Returns the fallback configuration file of this reader, if one was configured. */
+  public Optional<Path> getFallbackFile() {
+    return Optional.ofNullable(fallbackFile);
+  }
 
   /**
    * Reads the configuration by searching files from the given start directory and upwards until it
    * hits a file that is marked as {@code root = true}. If no such file exists, the directory tree
-   * will be searched to the top of the file system.
+   * will be searched to the top of the file system. Unless a root file ended the search, the
+   * fallback file of this reader is merged afterwards with the lowest priority, if it exists.
    *
    * @param searchStart the directory to start the search at.
    * @return a present optional containing a {@link MelnevoConfig} if one of the searched
-   *     directories contains a {@code .melnevo.toml} file, or an empty optional otherwise.
+   *     directories contains a {@code .melnevo.toml} file or the fallback file was used, or an
+   *     empty optional otherwise.
    * @throws InvalidConfigException if a file with the name is found but contains invalid content.
    */
   public Optional<MelnevoConfig> read(Path searchStart)
@@ -45,9 +80,14 @@
    * meaning that a search will never continue with a parent of this directory.
    *
    * @param searchStart the directory where the search is started.
+   * The fallback file of this reader is merged afterwards with the lowest priority, if it exists,
+   * unless a root file ended the search. Reaching {@code searchEnd} does not suppress it.
+   *
+   * @param searchStart the directory where the search is started.
    * @param searchEnd the top-most directory for which a configuration will be searched.
    * @return a present optional containing a {@link MelnevoConfig} if one of the searched
-   *     directories contains a {@code .melnevo.toml} file, or an empty optional otherwise.
+   *     directories contains a {@code .melnevo.toml} file or the fallback file was used, or an
+   *     empty optional otherwise.
    * @throws InvalidConfigException if a file with the name is found but contains invalid content.
    */
   public Optional<MelnevoConfig> read(
@@ -66,6 +106,8 @@
     }
 
     var builder = new MelnevoConfigBuilder();
+    boolean rootFound = false; /* whether a root file ended the search */
+    boolean fallbackFound = false; /* whether the search itself reached the fallback file */
 
     Path searchDirectory = searchStart; /* the directory to search in */
     do {
@@ -78,14 +120,22 @@
 
         MelnevoTomlV1 melnevoToml = parse(melnevoTomlFile);
         // Files are merged nearest-first: the start directory's file reaches the builder before
-        // any parent's.
+        // any parent's. The fallback file, if used, is merged after all of them.
         builder.merge(searchDirectory, melnevoToml, melnevoTomlFile);
+
+        // The fallback file lies in one of the searched directories, so it must not be merged
+        // a second time after the search.
+        if (fallbackFile != null
+            && fallbackFile.equals(melnevoTomlFile.toAbsolutePath().normalize())) {
+          fallbackFound = true;
+        }
 
         // We found the file marked as root, so let's quit here. Note that we always search from the
         // start directory and upwards, so any subsequent files cannot mark themselves as root and
-        // thereby override this when found.
+        // thereby override this when found. The fallback file is skipped as well.
         if (melnevoToml.isRoot()) {
           LOGGER.debug("Aborting search for further IDE configuration files (found root file)");
+          rootFound = true;
           break;
         }
       }
@@ -100,7 +150,31 @@
       searchDirectory = searchDirectory.getParent();
     } while (searchDirectory != null);
 
+    if (!rootFound && !fallbackFound) {
+      mergeFallback(builder);
+    }
+
     return LOGGER.traceExit(builder.build());
+  }
+
+  /**
+   * Merges the fallback configuration file into {@code builder} with the lowest priority, if a
+   * fallback file is configured and exists.
+   */
+  private void mergeFallback(MelnevoConfigBuilder builder)
+      throws InvalidConfigException, IOException {
+    if (fallbackFile == null) {
+      return;
+    }
+    if (!Files.exists(fallbackFile)) {
+      LOGGER.debug("Fallback IDE configuration file {} does not exist", fallbackFile);
+      return;
+    }
+
+    LOGGER.debug("Using fallback IDE configuration file at {}", fallbackFile);
+    MelnevoTomlV1 melnevoToml = parse(fallbackFile);
+    // The path is absolute, so the file always has a parent directory.
+    builder.merge(fallbackFile.getParent(), melnevoToml, fallbackFile);
   }
 
   /** Parse a Melnevo TOML file and validate its contents. */
